In SegmentsSummaryContainerPresenter, `addSegments` does too much in one loop. It fetches the same first and last sections repeatedly, writes the "show the updated date only when DELAYED" rule twice, and asks again for every segment whether the trip is past. The tracking code likewise mixes building the itinerary-click label with sending it. Please restructure both so that each rule is stated once and can be read on its own. All segments of one booking should share a single past-trip answer. Everything shown in the view and every analytics label must otherwise stay exactly as today.

The body of `addSegments` has two jobs. It walks the itinerary, and for each segment it also derives about a dozen values before passing them to `MyTripsSegmentUiModel`. Most of those values get a local variable that is read once, a few lines further down. To check what a field of the model contains, I have to match a constructor argument to a local and then the local to its source. That distance is the main cost, and it grows with every new field.

The repetition adds to it. `segment.getLastSection()` is called three times and `segment.getFirstSection()` four times for the same segment. The delay rule appears once for arrival and once for departure, each time as a date, a separate boolean and a `takeIf` in the constructor call. The second copy has a comment saying that it is the same rule as the first. If someone adjusts the rule for arrival and forgets departure, nothing in the code points out the mismatch.

I move the mapping into a private function, `buildSegmentUiModel`, and leave `addSegments` with the loop and the call to `mView.addSegmentView`. The mapping function fetches the first and last sections once and then fills the model directly. Departure date and carrier visibly come from `firstSection`, and arrival dates visibly come from `lastSection`. That distinction matters for any segment with a stop, and at present it is spread over many lines.

The signature of the new function needs some care. The obvious version takes the finished name as a parameter, but then I have to declare a type for what `getName` returns, and its nullability still has to be checked in the builder interface. Passing the builder and the index lets the name be computed inside the constructor call, where the type is inferred as it is now. The arguments to `getName` stay the same: the booking, the index and the arrival's IATA code, which may be null.

For the delay rule I add one extension on `FlightSection`, `getDelayedUpdate`. It returns the section's `updated` value when its status is DELAYED, and null otherwise. The caller then reads `arrivalDate` or `departureDate` from it with a safe call. The alternative is one helper per date, but that still leaves two places that have to agree on the status check. Returning the whole update keeps the check in one place and leaves the choice of date to the field that needs it.

Take a segment with sections A→B and B→C, where only B→C has an update, with status DELAYED and a new arrival date. Today `arrivalDateDelayed` holds the new date and `arrivalDateScheduledDelayed` is true, so `arrivalCode` gets the new date, while `departureDateDelayed` is null because the first section has no update. In the new form `lastSection.getDelayedUpdate()?.arrivalDate` gives the same new date, and `firstSection.getDelayedUpdate()?.departureDate` gives null. If the update on B→C has another status, such as CANCELLED, both forms give null for `arrivalCode` even though an updated date exists.

The cancellation check keeps its meaning. The present code looks for the first section whose updated status is CANCELLED and then compares the result with null. `any` with the same condition gives the same boolean and says directly what is being asked. In the CANCELLED variant above, `cancelled` is true in both forms. For a segment whose sections have no updates, it is false in both.

The past-trip flag is the one value that I compute differently. `flightBooking.isPastTrip()` depends only on the booking, yet the loop calls it for every segment. It probably compares the booking with the current time, so in principle two segments of one booking could get different answers if that moment falls between two iterations. I read it once before the loop and pass the result down. Two segments of the same booking then always carry the same flag, which is what the model field suggests anyway.

The stop codes rely on a private `removeFirst` extension, which filters by index and returns a new list. Its name reads like the standard library operation that changes a mutable list, which is why it needs a comment explaining that it leaves the original alone. `drop(1)` from the standard library does the same job: it returns a new list without the first element, and an empty list for zero or one section. For A→B and B→C the codes are still [B]. With that call in place, the private extension has no purpose in this class, so I drop it.

In the tracking code I separate building the label from sending it. `trackOpenFlightItinerary` becomes a single call to `trackAnalyticsEvent`, and `buildItineraryClickLabel` returns the string. The section count currently comes from a mutable list filled in a `forEach`, only to read its size. `flatMap { it.sections }.size` gives the same number: segments with 2 and 1 sections still give 3. I prefer `flatMap` to `sumOf` because `sumOf` needs a newer standard library, and the Kotlin version of the project still has to be checked.

The access point is currently assembled from a `localizedTitle` variable, a dash and a multi-line `if` inside a string template. Despite its name, that variable is the fixed text "myarfl", so the result can only be "myarfl-past" or "myarfl-upc". I write those two values out in a plain `if` expression, which also makes them searchable. An upcoming booking with three sections still yields a label that starts with "booking:3_itinerary_click_status:" and ends with "_pag:myarfl-upc". The format string and the order of its arguments stay as they are, because analytics reports probably depend on that exact text.

The entry points keep their signatures. The summary view calls `init` with a booking id and a segment type builder, and calls `onOpenFlightItinerary` from a click listener, and both calls work as before. `addSegments` remains internal with the same parameter, since tests in the module may call it directly. The comment on `flightBooking` lists who reads the field, and the mapping function now reads it too, so that comment has to name it.

I leave one neighbouring behaviour alone on purpose. `onOpenFlightItinerary` still fails if it runs before the booking arrives, because it reads the unset `flightBooking`. What should happen to such a tap is a product decision, and mixing it into a restructuring would make it harder to show that nothing else changes.

Tests should pin the models passed to `addSegmentView`. The useful cases are a direct segment without updates, a two-section segment delayed only on its last section, one delayed only on its first section, one with a single cancelled section, and an arrival without an IATA code that falls back to the country code. A booking with two segments should produce two models in itinerary order with equal `pastTrip` values. For tracking, a past and an upcoming booking with a known section count should produce the complete expected label, including the case where no manage-booking result is stored.

@@ -38,8 +38,8 @@
 ) : BaseCustomComponentPresenter<SegmentsSummaryContainerPresenter.View>(view) {
 
     /**
-     * Assigned only in the getFlightBooking callback; addSegments and the tracking code read it
-     * and throw UninitializedPropertyAccessException if it is still unset.
+     * Assigned only in the getFlightBooking callback; addSegments, buildSegmentUiModel and the
+     * tracking code read it and throw UninitializedPropertyAccessException if it is still unset.
      */
     private lateinit var flightBooking: FlightBooking
 
@@ -70,60 +70,60 @@
     }
 
     internal fun addSegments(bookingSegmentTypeBuilder: GetSegmentTypeBuilderInterface) {
+        // Read once, so that every segment of the booking carries the same flag.
+        val pastTrip = flightBooking.isPastTrip()
         // Adds one view per segment in itinerary order; the index lets the builder name each
         // segment by its position.
         flightBooking.itinerary.segments.forEachIndexed { index, segment ->
-            val name = bookingSegmentTypeBuilder.getName(flightBooking, index, segment.to.airportIataCode)
+            mView.addSegmentView(buildSegmentUiModel(segment, index, pastTrip, bookingSegmentTypeBuilder))
+        }
+    }
 
-            val pastTrip = flightBooking.isPastTrip()
-            // Falls back to the country code when the arrival has no airport IATA code.
-            val arrivalLocation = segment.to.airportIataCode ?: segment.to.countryCode
-            val arrivalDate = segment.getLastSection().scheduled.arrivalDate
-            val arrivalDateDelayed = segment.getLastSection().updated?.arrivalDate
-            // The updated arrival date is shown only when the last section's updated status is
-            // DELAYED; with any other status arrivalCode stays null even if an updated date
-            // exists.
-            val arrivalDateScheduledDelayed = segment.getLastSection().updated?.status == FlightSection.FlightStatus.DELAYED
+    /**
+     * Maps one segment to its view model. Departure date and carrier come from the first section,
+     * arrival dates from the last one.
+     */
+    private fun buildSegmentUiModel(
+        segment: FlightSegment,
+        index: Int,
+        pastTrip: Boolean,
+        bookingSegmentTypeBuilder: GetSegmentTypeBuilderInterface
+    ): MyTripsSegmentUiModel {
+        val firstSection = segment.getFirstSection()
+        val lastSection = segment.getLastSection()
 
-            val departureLocation = segment.from.airportIataCode ?: segment.from.countryCode
-            val departureDate = segment.getFirstSection().scheduled.departureDate
-            val departureDateDelayed = segment.getFirstSection().updated?.departureDate
-            // The same rule as for arrival, applied to the first section's updated departure.
-            val departureDateScheduledDelayed = segment.getFirstSection().updated?.status == FlightSection.FlightStatus.DELAYED
-
-            val durationInMinutes = segment.durationInMinutes
-
-            val segmentCarrier = segment.getFirstSection().carrier.code
-            val stopsCodes = segment.getStopsLocationCodes()
-
+        return MyTripsSegmentUiModel(
+            name = bookingSegmentTypeBuilder.getName(flightBooking, index, segment.to.airportIataCode),
+            pastTrip = pastTrip,
+            // Both locations fall back to the country code when there is no airport IATA code.
+            arrivalLocation = segment.to.airportIataCode ?: segment.to.countryCode,
+            arrivalDate = lastSection.scheduled.arrivalDate,
+            arrivalCode = lastSection.getDelayedUpdate()?.arrivalDate,
+            departureCode = segment.from.airportIataCode ?: segment.from.countryCode,
+            departureDate = firstSection.scheduled.departureDate,
+            departureDateDelayed = firstSection.getDelayedUpdate()?.departureDate,
+            flightDuration = segment.durationInMinutes,
+            carrierCode = firstSection.carrier.code,
+            locationCodes = segment.getStopsLocationCodes(),
             // The whole segment is marked cancelled if any one of its sections is CANCELLED.
-            val cancelledFlights = segment.sections.firstOrNull { it.updated?.status == FlightSection.FlightStatus.CANCELLED }
-
-            mView.addSegmentView(
-                MyTripsSegmentUiModel(
-                    name = name,
-                    pastTrip = pastTrip,
-                    arrivalLocation = arrivalLocation,
-                    arrivalDate = arrivalDate,
-                    arrivalCode = arrivalDateDelayed.takeIf { arrivalDateScheduledDelayed },
-                    departureCode = departureLocation,
-                    departureDate = departureDate,
-                    departureDateDelayed = departureDateDelayed.takeIf { departureDateScheduledDelayed },
-                    flightDuration = durationInMinutes,
-                    carrierCode = segmentCarrier,
-                    locationCodes = stopsCodes,
-                    cancelled = cancelledFlights != null
-                )
-            )
-        }
+            cancelled = segment.sections.any { it.updated?.status == FlightSection.FlightStatus.CANCELLED }
+        )
     }
 
     /**
      * Stops are the departure airports of every section after the first; for sections A→B and B→C
      * this gives [B]. Sections without an IATA code are dropped.
      */
-    private fun FlightSegment.getStopsLocationCodes() = sections.removeFirst().mapNotNull {
+    private fun FlightSegment.getStopsLocationCodes() = sections.drop(1).mapNotNull {
         it.from.airportIataCode
+    }
+
+    /**
+     * Returns the section's update only when its status is DELAYED; with any other status the
+     * result is null even if updated dates exist.
+     */
+    private fun FlightSection.getDelayedUpdate() = updated?.takeIf {
+        it.status == FlightSection.FlightStatus.DELAYED
     }
 
     fun onOpenFlightItinerary() {
@@ -132,41 +132,25 @@
     }
 
     private fun trackOpenFlightItinerary() {
+        trackerController.trackAnalyticsEvent("my_trips", "trip_details", buildItineraryClickLabel())
+    }
+
+    /**
+     * Builds the label from the booking and the stored manage-booking result, which may be null.
+     */
+    private fun buildItineraryClickLabel(): String {
         val flightBookingStatus = flightStatusTrackingMapper.getStatusForTracking(manageMyBookingInfo, flightBooking)
-        val sections: MutableList<FlightSection> = mutableListOf()
-        flightBooking.itinerary.segments.forEach {
-            sections.addAll(it.sections)
-        }
         // Counts sections across all segments; segments with 2 and 1 sections give 3.
-        val totalSections = sections.size
-        val localizedTitle = "myarfl"
-
-        // Yields "myarfl-past" for past trips and "myarfl-upc" otherwise.
-        val accessPoint = "${localizedTitle}-${
-            if (flightBooking.isPastTrip()) {
-                "past"
-            } else {
-                "upc"
-            }
-        }"
+        val totalSections = flightBooking.itinerary.segments.flatMap { it.sections }.size
+        val accessPoint = if (flightBooking.isPastTrip()) "myarfl-past" else "myarfl-upc"
 
         // For example: "booking:3_itinerary_click_status:<status>_id:<identifier>_pag:myarfl-upc".
-        val label = "booking:%d_itinerary_click_status:%s_id:%s_pag:%s".format(
+        return "booking:%d_itinerary_click_status:%s_id:%s_pag:%s".format(
             totalSections,
             flightBookingStatus,
             flightBooking.identifier,
             accessPoint
         )
-
-        trackerController.trackAnalyticsEvent("my_trips", "trip_details", label)
-    }
-
-    /**
-     * Returns a new list without the first element and leaves the original unchanged; an empty or
-     * one-element list gives an empty result.
-     */
-    private fun List<FlightSection>.removeFirst(): List<FlightSection> = this.filterIndexed { index, _ ->
-        index > 0
     }
 
     /**
